The release test claims that requesting the tag again after releaseAds starts the break over at the first ad, but its checks cannot show that. It releases at the very start of a1, so a restarted break and a continued one look the same. It also only reads the title and counter texts, which may still hold what they showed before the release. The test should release partway into a1, check that the ad view is shown again, and confirm that the new break reaches the same five-second state as a fresh start.

The release test calls manager.releaseAds() as soon as the @Before has put a1 on screen. It checks that adContainer and titleText are GONE, that the marker and showed lists are empty and that isPlayingAds is false. Then it calls requestAds and awaitRequest and asserts three things: titleText reads "Title a1", numberOfAdsText reads "1 of 2 Ads", and videoView is playing. The comment above requestAds states the goal: the same tag must start over at the first ad and must not continue the earlier break.

Two of those three assertions prove little. The release checks show that releasing hides titleText. Nothing shows that its text is cleared, and the counter may well keep its text too. So "Title a1" and "1 of 2 Ads" probably still pass if the new request never reaches the view at all. Only videoView.isPlaying() depends on the new request, and it says nothing about where the break resumed.

The larger gap is timing. The release happens at zero elapsed seconds, and nothing ticks after the second request. A manager that keeps the old break's clock, its showed list or its skip countdown and simply carries on would give exactly the same readings as one that starts fresh. So the test cannot catch the regression its own comment describes.

The test needs to release partway into a1, so that continuing and restarting lead to different states. Three seconds is enough. After the new request I also want to see the view shown again: adContainer and titleText VISIBLE, the same two properties the test already sees go GONE. Then it should tick five seconds and check the full state of a fresh a1. That state is ad id "a1", type "start", duration "00:00:10", progress from 50 up to but not including 60, volume 1, isPlayingAds true, showed list equal to List.of("start"), and a skip label of "You can skip after 1".

That full set already exists as the body of stateOfThePlayingAd. I could copy those eight assertions into the release test. But then the two copies could drift apart, and the point is that the second break must match the first exactly. So I will move them into one private helper in the test class. stateOfThePlayingAd will call it after its tick(5), and the release test will call it after its own tick(5). stateOfThePlayingAd keeps its explanatory comment about 6 minus 5 elapsed. The helper gets a short doc comment saying that it describes a1 five seconds into a fresh break.

Here is a worked example. Under the present lines, suppose a manager keeps a1's clock across release and request. It releases at 0 s, re-requests, and shows the stale title and counter. The test passes, because no time passes after the request. Under the new lines the same manager releases at 3 s, ticks 5 more, and sits at 8 s of a 10 s ad. Progress then reads about 80, which fails the below-60 bound. The skip countdown of 6 s has also run out, so the label is no longer "You can skip after 1". A manager that really starts over sits at 5 s, with progress in the 50s and the label at 1, which is exactly what stateOfThePlayingAd already expects on the first break.

For edge cases, a timer from the released break that keeps running alongside the new one would probably also push progress or the label off. The three seconds before release make such a leak show up. The showed list matters too: a manager that appends to a list it forgot to clear would give two "start" entries and fail List.of("start"). I also give the progress assertTrue a message with the actual value, so a failure reports the number rather than a bare false. This only sharpens the check and does not loosen it.

Nothing else in the file has to change. The header's promise that each test begins with a1 playing still holds. stateOfThePlayingAd checks the same conditions as before, only through the helper. Every assertion that exists today is kept, and the release test gains the visibility checks and the post-tick state.

@@ -33,6 +33,23 @@
 		start("/vast.xml", "a1", "a2");
 		manager = activity.adsManager;
 		view = manager.adsView;
+	}
+
+	/**
+	 * Checks ad a1 five seconds after its break started, as a fresh break shows it. Both the
+	 * first break and one requested again after release must give exactly this state.
+	 */
+	private void assertA1FiveSecondsIntoAFreshBreak() {
+		assertEquals("start", manager.getType());
+		assertEquals("00:00:10", manager.getDurationAds());
+		assertEquals("a1", manager.getAdsId());
+		assertTrue("progress " + manager.getProgressAds(),
+				manager.getProgressAds() >= 50 && manager.getProgressAds() < 60);
+		assertEquals(1f, manager.getVolumeAds(), 0f);
+		assertTrue(manager.isPlayingAds());
+		// The list holds break offsets, not ad ids.
+		assertEquals(List.of("start"), manager.getListAdsShowed());
+		assertEquals("without a skipoffset, 6 s", "You can skip after 1", view.skipText.getText().toString());
 	}
 
 	@Test public void muteButtonMuteAdsPauseAndResume() {
@@ -73,18 +90,13 @@
 		// Five seconds into a 10 s ad, progress falls between 50 and 60 percent, and the skip
 		// label reads 6 minus 5 elapsed, which is 1.
 		tick(5);
-		assertEquals("start", manager.getType());
-		assertEquals("00:00:10", manager.getDurationAds());
-		assertEquals("a1", manager.getAdsId());
-		assertTrue(manager.getProgressAds() >= 50 && manager.getProgressAds() < 60);
-		assertEquals(1f, manager.getVolumeAds(), 0f);
-		assertTrue(manager.isPlayingAds());
-		// The list holds break offsets, not ad ids.
-		assertEquals(List.of("start"), manager.getListAdsShowed());
-		assertEquals("without a skipoffset, 6 s", "You can skip after 1", view.skipText.getText().toString());
+		assertA1FiveSecondsIntoAFreshBreak();
 	}
 
 	@Test public void releaseClearsTheBreakAndANewRequestPlaysAfresh() throws Exception {
+		// Release partway into a1, so that continuing the old break and starting afresh end in
+		// different states below.
+		tick(3);
 		manager.releaseAds();
 		assertEquals(View.GONE, view.adContainer.getVisibility());
 		assertEquals(View.GONE, view.titleText.getVisibility());
@@ -96,8 +108,14 @@
 		// continue the earlier break.
 		manager.requestAds();
 		awaitRequest();
+		// Release only hid these views, so their texts alone would not show the new request.
+		assertEquals(View.VISIBLE, view.adContainer.getVisibility());
+		assertEquals(View.VISIBLE, view.titleText.getVisibility());
 		assertEquals("Title a1", view.titleText.getText().toString());
 		assertEquals("1 of 2 Ads", view.numberOfAdsText.getText().toString());
 		assertTrue(view.videoView.isPlaying());
+		// A continued break would now be 8 s into a1; a fresh one is 5 s in.
+		tick(5);
+		assertA1FiveSecondsIntoAFreshBreak();
 	}
 }
